One preset in the fixed palette is nearly invisible. presetColor72 is the only entry built from an int literal, 267990086, which Compose reads as the ARGB value 0x0FF93446. Its alpha byte is 0x0F, roughly 6% opacity, while every other preset carries a full 0xFF alpha. Anything painted with this preset barely shows. It should be a fully opaque colour, keeping the red, green and blue it has today, so it behaves like the rest of the table. The comments that present it as a deliberate int-based exception should no longer say so.

The static block fills the preset fields one after another by passing a literal to ColorKt.Color. Each of the presets around presetColor72 uses a long literal with the L suffix, which selects Color(long). Compose treats the low 32 bits of that argument as packed ARGB. All of these literals lie between 4278190080 (0xFF000000) and 4294967295, so their top byte, the alpha, is 0xFF. Every one of them is opaque.

presetColor72 is the exception: ColorKt.Color(267990086). With no suffix it is an int, so Color(int) is called, and that overload also reads its argument as ARGB. In hex, 267990086 is 0x0FF93446. That gives alpha 0x0F, red 0xF9, green 0x34 and blue 0x46. The colour is a strong red-pink at about 15/255 opacity, so on any background it almost disappears.

The comments treat this as intended. One says the next assignment is "the single int-based exception". Another says the literal "cannot be compared directly with the others". A third marks a return to long literals afterwards. Nothing explains why one swatch in a palette of solid colours would be almost transparent. The value has seven significant hex digits where every other entry has eight. That looks like a dropped digit in the alpha byte, and the comments were then written around the odd form. They describe the symptom rather than a design choice.

The fix is to give presetColor72 an opaque ARGB value. I keep the colour channels the code produces today and only raise the alpha to 0xFF. The new value is 0xFFF93446, which is 4278190080 + 0xF93446 (16331846) = 4294521926. I can't know what other digit might have been lost, so keeping the visible hue and fixing only the opacity is the safe choice. Anyone who now sees a faint red-pink will see the same red-pink at full strength.

I write it as a long literal, 4294521926L, passed to Color(long), like its neighbours. I could have kept Color(int) and written the int equivalent of 0xFFF93446, which is the negative number -445370. That would work, since Color(int) reads the sign bit as part of the alpha byte. But that form is exactly why this line differs from all the others and is hard to check by eye. Using the long overload makes every preset read the same way: a number from 4278190080 upward means opaque. The comment at presetColor2 already notes that these values exceed the int maximum and need the L suffix, so this literal fits that rule too.

Example: today presetColor72 comes from ColorKt.Color(267990086), a colour with alpha 0x0F. After the change it comes from ColorKt.Color(4294521926L): alpha 0xFF, and red 0xF9, green 0x34, blue 0x46 unchanged. Its neighbours keep their values, for instance presetColor71 from 4278855964L and presetColor73 from 4279470477L. No other field in the block is touched.

Three comments around presetColor71 to presetColor73 become false and have to go. These are the notes about the single int-based exception, the int literal that cannot be compared with the others, and going back to long literals. I replace them with one short note on presetColor72 that gives its channel bytes and states that its alpha matches the rest. I also extend the comment at presetColor2 to say that every preset literal starts with an alpha byte of 0xFF. That gives the next maintainer a simple invariant to check, so a stray low-alpha value stands out instead of being documented as normal.

Callers are not affected in form. The preset fields are private and none has a getter, so no public signature or getter result changes. Field names, declaration order and assignment order stay the same. The alias assignments at the end of the block read only swatch fields and are untouched. The only visible difference is the stored long for presetColor72. That matters to any future getter or code inside the class that reads it.

Edge cases are few. 4294521926 is below 2^32, so it fits the 32-bit ARGB range that Color(long) reads. The L suffix is required because the value exceeds the int maximum. Without it the line fails to compile instead of quietly picking another overload. The resulting Compose Color is in the sRGB space like the other presets, so nothing about colour space changes.

A test should check that presetColor72 equals ColorKt.Color(4294521926L) and has alpha 1.0. It should also check that its red, green and blue components equal those of ColorKt.Color(267990086), which pins down that only the opacity was fixed. A broader check that every preset has alpha 1.0 would catch a repeat of this mistake. Because the fields are private, that test would probably need reflection, or a small accessor if one is added later.

@@ -1123,7 +1123,8 @@
 		presetColor1 = ColorKt.Color(4280677119L);
 		// Presets after the first follow the same form. These literals are larger than the int
 		// maximum, so the L suffix is required and selects the Color(long) overload; dropping the
-		// suffix is a compile error, not a silent change of overload.
+		// suffix is a compile error, not a silent change of overload. Every preset literal starts
+		// with an alpha byte of 0xFF, so all presets are fully opaque.
 		presetColor2 = ColorKt.Color(4293001524L);
 		presetColor3 = ColorKt.Color(4294951680L);
 		presetColor4 = ColorKt.Color(4285934468L);
@@ -1198,14 +1199,10 @@
 		presetColor68 = ColorKt.Color(4278895218L);
 		presetColor69 = ColorKt.Color(4279730771L);
 		presetColor70 = ColorKt.Color(4278869048L);
-		// The presets up to here all use long literals; the next assignment is the single
-		// int-based exception.
 		presetColor71 = ColorKt.Color(4278855964L);
-		// This is the only preset built through ColorKt.Color(int) from an int literal instead of ColorKt.Color(long) from
-		// a long. Its literal cannot be compared directly with the others.
-		presetColor72 = ColorKt.Color(267990086);
-		// Back to long literals after the int literal above, so the Color(long) overload applies
-		// again to every preset from here on.
+		// Red 0xF9, green 0x34 and blue 0x46 with a full 0xFF alpha byte, like every other preset,
+		// written as a long literal so it goes through the same Color(long) overload.
+		presetColor72 = ColorKt.Color(4294521926L);
 		presetColor73 = ColorKt.Color(4279470477L);
 		presetColor74 = ColorKt.Color(4286997742L);
 		presetColor75 = ColorKt.Color(4293895225L);
